The device picker for sharing only ever offers a fixed, hard-coded set of device type codes, written as a long chain of comparisons. A caller cannot narrow the offer, for example to show only some kinds of device. The list that arrives through the success callback also skips that type filter and the virtual-device filter, and it keeps the old selection index even though the list has changed.

Callers should be able to pass the type codes to offer as an optional int array extra on the intent. Without it, the current set stays the default. Any list the screen shows, cached or refreshed, should follow the same rules: a refreshed list starts with nothing picked, and the list view shows or hides to match whether it is empty.

Right now `initActivity` walks `PreDeviceHelper.getI().getDeviceList()` and keeps a device only when `getType()` equals one of ten literals: 1, 2, 3, 4, 1001, 1002, 1101, 1102, 1103 or 1104. A separate `Iterator` pass then drops virtual devices, and a third loop clears every selection flag. The set of offered types is baked into that `if` chain, so the only way to offer fewer kinds of device is to edit the activity itself. A screen that wants to share, say, only the 1001 family has no way to ask for that.

`onSuccess` has a second weakness. It sets `mSharingDevices = Arrays.asList(JsonHelper.parseArray(response, SingleDevice.class))` and hands that to the adapter. Nothing in that path applies the type filter, removes virtual devices or clears flags. `mSelectIndex` also keeps whatever value it had, so a later confirm would return whatever device now sits at that position in a different list. The visibility of the list view is only decided once, in `initActivity`, so a list that starts empty stays hidden even after a refresh brings devices.

The option belongs on the intent. `SharingActivity` starts this screen with `startActivityForResult` and a plain intent, and that call has to keep working and keep getting the same devices. So the extra is optional. When `getIntArrayExtra` returns null, or an empty array, the activity falls back to the current ten codes. An empty array could mean "offer nothing", but a screen that can never show anything is not a useful request, so treating empty like missing is the safer reading.

I could add a boolean flag per family, or a minimum and maximum type. The literals are not one contiguous range, though: 1 to 4, 1001 and 1002, 1101 to 1104. An explicit list of codes is the only form that can express both the current default and any narrower choice. The ten literals therefore move into a `DEFAULT_SHARE_TYPES` array, and the instance field `mShareTypes` starts out pointing at it. The extra key is a public constant so callers can name it without repeating a string.

The three passes in `initActivity` collapse into one helper, `filterShareable`. It takes any iterable of devices and builds a fresh `ArrayList` holding the non-virtual devices whose type passes `isShareableType`. It clears each kept device's selection flag on the way. That is the same net effect as the type loop, the iterator removal and the flag loop together. The order of devices is the order of the source, as before. The explicit `Iterator` with its comment about concurrent modification disappears, because nothing is removed from a list while it is walked any more.

`isShareableType` takes the device rather than an `int`. I don't want to assume the exact return type of `getType()`: the old code only compares it with `==` against int literals. Writing `device.getType() == type` inside a loop over `mShareTypes` keeps exactly that comparison form, whatever numeric or boxed type `getType()` returns. Likewise `getIsVirtual()` is only used as a condition, as it was in the removed loop.

For `onSuccess`, routing the parsed devices through the same helper also fixes a quieter hazard. `Arrays.asList` produces a fixed-size list, so removing virtual devices from it in place would throw. Wrapping it with `filterShareable` yields a normal modifiable list, and the type and virtual rules now hold for refreshed data too. I keep the `Arrays.asList(JsonHelper.parseArray(...))` expression as it is, so nothing new is assumed about what `parseArray` returns. The replaced list gets `mSelectIndex = -1`. That matches the field's own javadoc: -1 means nothing is picked, and `goConfirm` then just finishes without a result. The user has to pick again from the new list instead of confirming a stale position.

Visibility moves into `updateListVisibility`, which sets `lvDeviceList` to `GONE` when `mSharingDevices` is empty and `VISIBLE` otherwise. `initActivity` calls it where the old empty check stood. The old check also tested `mSharingDevices == null`; that field is always assigned a list, and the helper never returns null, so the `isEmpty` test is enough. `onSuccess` calls it after updating the adapter. At start, setting `VISIBLE` on a non-empty list changes nothing visible, so the initial screen looks as it does today. The comment that said the adapter is still attached to the empty list stays true, because the adapter is still created and set right after.

Take a cache with device A of type 1, device B of type 1001 and device C of type 1001 that is virtual. Today, and with no extra under the new code, the screen offers A and B, both unselected. If a caller passes an int array holding only 1001, the new code offers only B. C is still dropped as virtual, and A is dropped because 1 is not among the requested codes.

For the refresh path, suppose the user has tapped row 1, so `mSelectIndex` is 1. Then a response arrives holding a type 7 device and a type 2 device. Today the list becomes both devices and `mSelectIndex` stays 1, so confirm would return the type 2 device without the user having chosen it, and the type 7 device is offered even though it is not shareable. Under the new lines the list holds only the type 2 device, `mSelectIndex` is -1, and confirm finishes without a result until a row is tapped.

`onItemClick` and `goConfirm` need no change. They keep indexing into `mSharingDevices`, which remains a plain list in the same positions the adapter shows. The result code and extra name used to return the pick stay as they are, so the caller's handling of the result is untouched. The class header comment describes the fixed filter and the unfiltered `onSuccess`, so it has to say instead that the codes come from the caller or a default, and that refreshed lists are filtered the same way and drop any earlier pick.

One edge case is a caller passing codes that match nothing in the cache. The list then comes out empty and the view is hidden, the same outcome the screen already has when the user owns no shareable device. The array from the intent is used as given; this activity does not modify it, so sharing the reference is harmless. If `onSuccess` ever runs with an earlier extra, the same `mShareTypes` applies, which is what a caller narrowing the offer would expect.

A test should pin down four things. Without the extra, the offered devices are exactly those whose types are in the ten default codes, minus virtual ones, all unselected. With an array of 1001, only non-virtual 1001 devices appear. An empty array behaves like no array. After `onSuccess` with mixed types and a virtual device, only the allowed non-virtual devices remain, no flag is set, `mSelectIndex` is -1, and the list view's visibility follows whether that list is empty.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of their own shareable devices and returns it to the caller. At start the
- * cached device list is filtered to a fixed set of type codes, virtual devices are removed and
- * every selection flag is cleared. List taps then keep exactly one device selected, and confirm
- * returns it under the AddDeviceActivity event name and code. onSuccess replaces the list with
- * devices parsed from a response.
+ * cached device list is filtered to the type codes named by the caller, or to a default set when
+ * none are named; virtual devices are removed and every selection flag is cleared. List taps then
+ * keep exactly one device selected, and confirm returns it under the AddDeviceActivity event name
+ * and code. onSuccess replaces the list with devices parsed from a response, filtered the same way,
+ * and drops any earlier pick.
  */
 package com.peldetro.sub_activity.myshare;
 
@@ -35,6 +36,18 @@
 
 	private String TAG = AddShareDeviceActivity.class.getSimpleName();
 
+	/**
+	 * Optional int[] extra naming the device type codes this screen offers. When it is missing or
+	 * empty, DEFAULT_SHARE_TYPES is used.
+	 */
+	public static final String EXTRA_SHARE_TYPES = "share_types";
+
+	/**
+	 * Type codes offered for sharing when the caller does not name any.
+	 */
+	private static final int[] DEFAULT_SHARE_TYPES = { 1, 2, 3, 4, 1001, 1002, 1101, 1102,
+			1103, 1104 };
+
 	private ListView lvDeviceList;
 	private SharingDeviceListAdapter listAdapter;
 	private List<SingleDevice> mSharingDevices = new ArrayList<SingleDevice>();
@@ -46,6 +59,12 @@
 	private int mSelectIndex = -1;
     private int mStartRecord = 0;
     private int mLimit = 10;
+
+	/**
+	 * Type codes a device must have to be offered; a device of any other type never enters
+	 * mSharingDevices.
+	 */
+	private int[] mShareTypes = DEFAULT_SHARE_TYPES;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,39 +97,54 @@
 		findViewById(R.id.myShareAddDevice_confirmBt).setOnClickListener(
 				listener);
 		lvDeviceList = (ListView) findViewById(R.id.myShareAddDevice_listView);
-		for (SingleDevice device : PreDeviceHelper.getI().getDeviceList()) {
-			// Only these type codes are offered for sharing; a device of any other type never
-			// enters mSharingDevices.
-			if (device.getType() == 1 || device.getType() == 2
-					|| device.getType() == 3 || device.getType() == 4
-					|| device.getType() == 1001 || device.getType() == 1002
-					|| device.getType() == 1101 || device.getType() == 1102
-					|| device.getType() == 1103 || device.getType() == 1104) {
-				mSharingDevices.add(device);
-			}
-		}
-		// An explicit Iterator is used so that entries can be removed while walking the list
-		// without a ConcurrentModificationException.
-		Iterator<SingleDevice> iterator = mSharingDevices.iterator();
-		while (iterator.hasNext()) {
-			SingleDevice d = iterator.next();
-			if (d.getIsVirtual()) {
-				iterator.remove();
-			}
-		}
-		for (SingleDevice device : mSharingDevices) {
-			device.setSelect(false);
-		}
+		int[] requestedTypes = getIntent().getIntArrayExtra(EXTRA_SHARE_TYPES);
+		if (requestedTypes != null && requestedTypes.length > 0) {
+			mShareTypes = requestedTypes;
+		}
+		mSharingDevices = filterShareable(PreDeviceHelper.getI().getDeviceList());
 
 		// With no shareable device the list view is hidden; the adapter is still attached to the
 		// empty list.
-		if (mSharingDevices == null || mSharingDevices.size() == 0) {
-			findViewById(R.id.myShareAddDevice_listView).setVisibility(
-					View.GONE);
-		}
+		updateListVisibility();
 		listAdapter = new SharingDeviceListAdapter(this, mSharingDevices);
 		lvDeviceList.setAdapter(listAdapter);
 		lvDeviceList.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Builds a fresh, modifiable list of the non-virtual devices from source whose type is one of
+	 * mShareTypes, in source order, with every selection flag cleared.
+	 */
+	private List<SingleDevice> filterShareable(Iterable<SingleDevice> source) {
+		List<SingleDevice> result = new ArrayList<SingleDevice>();
+		for (SingleDevice device : source) {
+			if (device.getIsVirtual() || !isShareableType(device)) {
+				continue;
+			}
+			device.setSelect(false);
+			result.add(device);
+		}
+		return result;
+	}
+
+	/**
+	 * Whether the device's type code is one of mShareTypes.
+	 */
+	private boolean isShareableType(SingleDevice device) {
+		for (int type : mShareTypes) {
+			if (device.getType() == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the list view while there is no shareable device and shows it otherwise.
+	 */
+	private void updateListVisibility() {
+		lvDeviceList.setVisibility(mSharingDevices.isEmpty() ? View.GONE
+				: View.VISIBLE);
 	}
 
 	@Override
@@ -130,11 +164,14 @@
 		EnumEvent event = EnumEvent.intMapValue(action);
 		Lg.i(TAG, "onSuccess event :" + event);
 		Lg.i(TAG, "onSuccess result :" + response);
-		// The parsed array replaces the whole list rather than being appended to it, and the
-		// adapter is handed the new list.
-		mSharingDevices = Arrays.asList(JsonHelper.parseArray(response,
-				SingleDevice.class));
+		// The parsed array replaces the whole list rather than being appended to it. It passes the
+		// same type and virtual filter as the cached list, and an earlier pick no longer applies,
+		// so the adapter is handed the new list with nothing selected.
+		mSharingDevices = filterShareable(Arrays.asList(JsonHelper.parseArray(response,
+				SingleDevice.class)));
+		mSelectIndex = -1;
 		listAdapter.upData(mSharingDevices);
+		updateListVisibility();
 	}
 
 	@Override
